Custom document properties lose data when we read them and write them back. A variant holding a bool, an unsigned or 64-bit integer, a decimal, a date, a bstr, a clsid or binary content is silently skipped on reading and comes out with no value, as do the empty and null kinds. A self-closed lpstr or lpwstr also makes reading step beyond that element, which can swallow what follows.

Signing a document must not alter its properties. Every kind whose content is plain text, plus empty and null, should survive unchanged. Array, vstream and cf may stay unsupported.

The reading switch recognises a long table of type names but stores a value for only a few of them. Labels 2 to 8, 10 to 16, 19, 22, 23 and 25 to 34 all end in reader.skip(), so the child is passed over and nothing is stored. The header comment admits the consequence: skipped types are dropped on a round trip. For a component whose job is to put a signature into a document, losing somebody's property value on the way is real damage, and it is silent.

Take a variant containing a bool child with the text true. Today the name lands on label 25, the child is skipped, value stays null, and writeElement emits the start and end of the element with nothing between them. With the new lines the same child is stored under the name bool with the text true, and writing puts a vt bool element with that text back inside.

There is a second way to lose data in the string branches. Both lpstr and lpwstr call reader.read() unconditionally to get from the start tag to the text. When the child is self-closed there is no text node to reach, so read() moves to whatever comes after the child. In a variant that holds only a self-closed lpwstr, that is the variant's own end tag.

The header says the constructor walks the children up to the end tag matching its own element. If that end tag has already been consumed by the lpwstr branch, the walk has probably lost its stopping point and carries on into the following siblings. I want the string kinds to ask isEmptyElement() first and stay put when the answer is yes. The stored value is then an empty string and the next node the walk meets is the right one.

The main decision is how to represent the newly kept kinds. I could parse each into a Java type: Boolean, Long, BigInteger for ui8, BigDecimal for decimal, a date type for date. That matches what i4, r4, r8 and filetime do, but it costs fidelity. A bool written as 1 would come back as true, and a date without a time would probably gain one if it went through the same formatting as filetime. Nothing here needs to calculate with these values; they only have to return as they came.

Parsing also brings a new way to fail. A document with a malformed ui4 loads today, because the element is skipped. If I parse it, the same document could stop loading, which is worse than the loss I am curing. Keeping the text avoids both problems: 18446744073709551615 in a ui8 needs no unsigned arithmetic, and nonsense is carried through as the same nonsense.

So the dividing line is whether the whole content of the element is text. That holds for blob, oblob, the integer kinds other than i4, decimal, the three string kinds, date, bool, cy, error, the stream and storage kinds and clsid. They can share one branch that stores the element's name with its text. The name has to be taken before the reader moves, because afterwards getName() would describe another node; a local variable makes that order explicit.

Array, vstream and cf do not fit. An array has bounds and child elements, and vstream and cf carry attributes that describe their content. Writing them back as bare text would produce something that looks complete and is not, so I prefer to go on skipping them. The header should name these three so that the remaining loss is documented. Names outside the table still fall to the default label and are skipped as well.

The empty and null kinds need separate treatment, because they have no content and their name is the entire value. I store the name with an empty string and do not move the reader at all. If such an element is written with separate start and end tags, its end tag is simply another node for the walk to pass, just as the end tag after an i4 text is.

Writing them takes some care too. I do not know from here what writeTextElement does with an empty string when its last argument is false, so I do not want the markers to depend on it. A nested value is already written by calling writeElement with vt, the writer and the value's name, and the first thing writeElement does is pass those two strings to writeStartElement with null third. Calling writeStartElement the same way with vt and the marker's name, followed by writeEndElement, gives an element with nothing in it.

For the text kinds the writer can use the default label. Everything with a dedicated cast keeps its own case: r4, r8, variant, i4, vector and filetime. What remains after those and the two markers is stored as a String, so one writeTextElement call using value.getName() covers it, including lpstr and lpwstr, whose separate cases would only repeat it with a fixed name. The final argument stays false, so non-empty strings go out exactly as they do now. The comment above the switch speaks of eight names and has to change with this.

I leave the numeric branches and filetime alone. They keep their typed values and their formatting, and a self-closed number has no meaningful value to preserve anyway. I also do not widen what createItem accepts. The slides code calls it with variant, which is unaffected, and inventing defaults for a clsid or a date is a separate question from not destroying what a document already contains.

The vector class builds a CustomPropertyVariant from the reader for child items and writes it back through writeElement, so variants inside vectors gain the same behaviour without any work there. It also makes the self-closed string matter more: a reader left one node too far inside a vector would probably disturb the items after it.

Tests should read a variant, write it, and compare the result for each text kind, with values chosen to expose normalisation: 1 for a bool, the largest ui8, a decimal with trailing zeros, a date with no time. Further cases should cover empty and null in both tag forms, and a vector where a self-closed lpwstr variant is followed by one holding an i4, checking that both items arrive. One more should confirm that an array is still skipped without disturbing its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed value of a custom document property, read from XML and written back, where the
  * name of a child element selects the type. The reading constructor walks the children up to the
- * end tag that matches its own element. It keeps variant, vector, i4, r4, r8, lpstr, lpwstr and
- * filetime children as a NamedValue and skips every other type in typeNames. writeElement emits
- * only those kept kinds, so skipped types are dropped on a round trip. createItem fills an empty
+ * end tag that matches its own element. It keeps variant, vector, i4, r4, r8 and filetime children
+ * as typed values, every type whose whole content is text as that text, and the empty and null
+ * markers by their name. Of the types in typeNames only array, vstream and cf are skipped, because
+ * part of their meaning sits in attributes or child elements. writeElement emits every kept kind,
+ * so only those three are dropped on a round trip. createItem fills an empty
  * instance with a default value of the requested kind and refuses a second call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -59,13 +61,15 @@
                             value = new NamedValue("vector", new VariantVector(reader));
                             break;
                         }
+                        case 5: // empty
+                        case 6: { // null
+                            // These markers have no content; the name alone is the value. The
+                            // reader stays on the start tag and the loop moves on from there.
+                            value = new NamedValue(reader.getName(),
+                                    com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.EMPTY);
+                            break;
+                        }
                         case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
                             // skip() leaves the reader on the following node, and the empty flag
                             // makes the next loop pass examine that node without another read().
                             reader.skip();
@@ -79,16 +83,6 @@
                                     .parseInt32(reader.getValue()));
                             break;
                         }
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            reader.skip();
-                            empty = true;
-                            break;
                         case 17: {
                             reader.read();
                             // Parsed as a double and then narrowed, so an input such as 0.1 is
@@ -101,25 +95,38 @@
                             value = new NamedValue("r8", parseDouble(reader.getValue()));
                             break;
                         }
-                        case 19:
-                            reader.skip();
-                            empty = true;
-                            break;
-                        case 20: {
-                            reader.read();
-                            value = new NamedValue("lpstr", reader.getValue());
-                            break;
-                        }
-                        case 21: {
-                            reader.read();
-                            value = new NamedValue("lpwstr", reader.getValue());
-                            break;
-                        }
-                        case 22:
-                        case 23:
-                            reader.skip();
-                            empty = true;
-                            break;
+                        // The whole content of each type below is text. It is kept as written and
+                        // not parsed, so a bool given as 1, a large ui8 or a date without a time
+                        // comes back unchanged, and a malformed value does not stop the reading.
+                        case 3: // blob
+                        case 4: // oblob
+                        case 7: // i1
+                        case 8: // i2
+                        case 10: // i8
+                        case 11: // int
+                        case 12: // ui1
+                        case 13: // ui2
+                        case 14: // ui4
+                        case 15: // ui8
+                        case 16: // uint
+                        case 19: // decimal
+                        case 20: // lpstr
+                        case 21: // lpwstr
+                        case 22: // bstr
+                        case 23: // date
+                        case 25: // bool
+                        case 26: // cy
+                        case 27: // error
+                        case 28: // stream
+                        case 29: // ostream
+                        case 30: // storage
+                        case 31: // ostorage
+                        case 33: { // clsid
+                            // Taken first, because readText moves the reader off the start tag
+                            String name = reader.getName();
+                            value = new NamedValue(name, readText(reader));
+                            break;
+                        }
                         case 24: {
                             reader.read();
                             // Parsed with the invariant culture so the text is not read by the
@@ -129,15 +136,9 @@
                                     reader.getValue(), com.belvovio.signature.internal.c.a.s.internal.calendars.CultureInfo2.getInvariantCulture(), 16).copy());
                             break;
                         }
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
+                        // vstream and cf carry attributes that a plain text value cannot hold, so
+                        // they are skipped like array and like any unknown element.
                         case 32:
-                        case 33:
                         case 34:
                         default: {
                             reader.skip();
@@ -154,8 +155,9 @@
     public void writeElement(String element, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer,
                              String ns) {
         writer.writeStartElement(element, ns, null);
-        // Only the eight kept type names can occur here, because neither the reader nor createItem
-        // stores any others. The cast in each case must match the type stored for that name.
+        // The name comes from the reading constructor or from createItem. The cast in each case must
+        // match the type stored for that name; every name without a case of its own is stored as a
+        // String and handled by the default branch.
         if (value != null)
             switch (typeNames.indexOf(value.getName())) {
                 case 17:
@@ -173,9 +175,6 @@
                     writeTextElement("vt", writer, "i4", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(
                             com.belvovio.signature.internal.util2.TypeHelper.castTo(value.getValue(), int.class)), false);
                     break;
-                case 21:
-                    writeTextElement("vt", writer, "lpwstr", (String) value.getValue(), false);
-                    break;
                 case 1:
                     ((VariantVector) value.getValue()).writeElement("vt", writer, value.getName());
                     break;
@@ -184,11 +183,31 @@
                             com.belvovio.signature.internal.util2.TypeHelper.castTo(value.getValue(), com.belvovio.signature.internal.c.a.s
                                     .ms.System.DateTime2.class).copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"), false);
                     break;
-                case 20:
-                    writeTextElement("vt", writer, "lpstr", (String) value.getValue(), false);
+                case 5:
+                case 6:
+                    // The empty and null markers are elements without any content
+                    writer.writeStartElement("vt", value.getName(), null);
+                    writer.writeEndElement();
+                    break;
+                default:
+                    // lpstr, lpwstr and all other types that are kept as their text
+                    writeTextElement("vt", writer, value.getName(), (String) value.getValue(), false);
                     break;
             }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the text of the element whose start tag the reader is on. A self-closed element has
+     * no text node, so the reader is left where it is: another read() would move onto the node
+     * after the element, which may be the end tag the reading constructor has to stop at.
+     */
+    private static String readText(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
+        if (reader.isEmptyElement())
+            return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.EMPTY;
+
+        reader.read();
+        return reader.getValue();
     }
 
     /**
